The screen binding takes the root ConstraintLayout as its first constructor argument and then throws it away: every other view is kept in a field, but the root is not. Code that builds the binding therefore has to keep the root itself, and code that only receives the binding cannot reach the top of the view tree at all. It cannot pass it to setContentView, return it from a fragment's view creation, or change it as a whole. The binding should keep the root it is given and expose it, in the same way as every other view.

The constructor's signature starts with ConstraintLayout root, followed by container, titleText and the rest of the views. The body assigns this.container = container and each later parameter to its field. The root parameter has no field, so nothing is assigned from it. Once the constructor returns, the binding holds references to sixty-odd child views but not to the layout that contains them.

This matters because the root is the one view a screen needs more than any other. An activity hands it to setContentView, and a fragment returns it from its view-creation callback. Some callers also want to toggle its visibility or post work to it. Today any caller that only has the binding has to recover the root some other way. It might walk up from a child with getParent(), but that only works if the child happens to sit directly under the root. It cannot be assumed for container or anything else. Otherwise the root has to travel alongside the binding as a second value, which defeats the point of a holder object.

The file's own comments also make a claim the code does not meet. The header says the constructor "copies each view argument into the field of the same name", and the constructor javadoc says "Each parameter goes to the field with the same name". The root is a view argument and a parameter, but it has no field. Fixing the gap makes those sentences true again instead of needing an exception.

The obvious shape, matching everything else in the class, is a public final field named root of type ConstraintLayout, assigned in the constructor. All other views are exposed as public final fields named after their parameters, and the header comment promises exactly that mapping. A private field would break the class's pattern and leave the header statement false for one argument. The type stays ConstraintLayout rather than a plain View. The constructor already asks for ConstraintLayout, so callers that want its layout-specific API keep it without a cast. A caller that only needs a View loses nothing, since ConstraintLayout is one.

I also want a getRoot() method returning the same reference. Binding objects on Android are conventionally reached through getRoot(), and screen code tends to be written as setContentView(binding.getRoot()). Providing the method lets that idiom work here without callers having to remember that this holder uses a field. It is a one-line accessor over the final field, so there is no state to keep in step and no way for the two to disagree. I considered offering only the method and making the field private. That would make root the single view in the class not reachable as a field, which is the inconsistency I am trying to remove.

I do not want to implement the androidx ViewBinding interface. The file does not import it, and adding a dependency on another artifact to expose one reference is more than this class needs. A plain getRoot() gives callers the same call shape.

The field goes at the top of the field list, ahead of container, because root is the first constructor parameter. Keeping field order aligned with parameter order helps whoever next compares the two, which the constructor javadoc already asks people to do. The assignment goes first in the constructor body for the same reason.

Null handling stays as it is. The comment inside the constructor says no argument is checked and a null view is stored as given, failing only when a caller dereferences it. A null root follows the same rule: it is stored, root is null, and getRoot() returns null. I am not adding a check, because every other view is treated the same way and a check for only the root would be an odd exception. The existing comment remains accurate for root too, so it needs no change.

The comments need mending in a few places. The header comment should say that the root is kept along with the child views, so a caller reading it knows where the root comes from. The class javadoc says a different view tree needs a new instance. That still holds and now covers the root as well, which is worth stating since the root is what identifies the tree. The constructor javadoc should mention that root, like the rest, lands in its same-named field. It should also note that root is the only ConstraintLayout, so unlike the repeated TextViews it cannot be swapped silently.

Take a concrete case. A caller constructs the binding with root R, container C, and the rest. Under the present lines, binding.container is C and there is no member that yields R. binding.root does not compile and there is no getRoot(), so the caller must keep R in a separate variable. Under the new lines, binding.root is R, binding.getRoot() is also R, and binding.container is still C. Every existing field gets exactly what it got before. If the caller passes null for the root, today the null is simply dropped. Afterwards binding.root and binding.getRoot() are both null, and nothing fails until someone dereferences it, as the comment describes.

Nothing about existing callers has to change. The constructor signature is untouched, so every current call still compiles with the same arguments in the same order. No existing field is renamed or retyped, and the class stays final with every field final. The only observable differences are the new root field and getRoot() method. The class stays immutable, so adding a final field does not change how instances may be shared.

A test should build a binding with distinct view instances and assert that root and getRoot() both return the exact instance passed as the first argument, by identity. It should also confirm that container still holds the second argument, so a shift in assignment order would be caught. A second case should pass null as the root and check that both accessors return null without the constructor throwing. That pins down that the class still does not validate its arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to the views of one screen, so callers can reach each view directly
- * instead of looking it up. The constructor copies each view argument into the field of the same
- * name, and the object never changes after that. Nothing here sets text, attaches adapters or
+ * instead of looking it up. The constructor copies each view argument, the root layout included,
+ * into the field of the same name, and the object never changes after that. The root is kept so a
+ * caller holding only the binding can still hand the whole tree to the screen that shows it.
+ * Nothing here sets text, attaches adapters or
  * listeners, or starts anything, so every such step falls to the code that builds and uses the
  * binding.
  */
@@ -21,9 +23,15 @@
 
 /**
  * The class is final and every field is final, so a binding's view references cannot be
- * reassigned; a different view tree needs a new instance.
+ * reassigned; a different view tree, which means a different root, needs a new instance.
  */
 public final class DetailScreenBinding2 {
+    /**
+     * root is the top of the view tree the other fields come from; callers pass it to
+     * setContentView or return it from a fragment's view creation. It is the only ConstraintLayout
+     * field.
+     */
+    public final ConstraintLayout root;
     /**
      * container is one of four LinearLayout fields, with footer, bottomBar and headerContainer, so
      * the type alone does not tell them apart.
@@ -114,7 +122,15 @@
     public final MaterialCardView progressDetailCard;
 
     /**
-     * Each parameter goes to the field with the same name. Many parameters share a type, so
+     * Returns the same reference as root, for callers written against the usual binding idiom.
+     */
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Each parameter goes to the field with the same name, root included; root is the only
+     * ConstraintLayout, so it cannot be swapped with another argument. Many parameters share a type, so
      * swapping two TextViews or two MaterialCardViews in a call still compiles and silently binds
      * the wrong view; keep the argument order matched to this signature when adding or removing a
      * view.
@@ -122,6 +138,7 @@
     public DetailScreenBinding2(ConstraintLayout root, LinearLayout container, TextView titleText, TextView subtitleText, MaterialButton primaryButton, MaterialButton secondaryButton, TextView labelText, MaterialCardView summaryCard, TextView summaryText, TextView amountText, TextView dateText, MaterialCardView detailCard, TextView detailTitle, TextView detailValue, MaterialCardView statusCard, TextView statusText, TextView pointsText, TextView expiryText, MaterialButton actionButton, TextView countText, MaterialButton retryButton, RecyclerView itemsList, TextView emptyText, LinearLayout footer, TextView footerText, NestedScrollView scrollView, RecyclerView historyList, MaterialCardView infoCard, TextView infoTitle, TextView infoBody, TextView infoValue, TextView infoHint, MaterialCardView noteCard, TextView noteTitle, TextView noteBody, TextView noteValue, MaterialCardView bonusCard, TextView bonusTitle, TextView bonusBody, TextView bonusValue, TextView bonusHint, LinearLayout bottomBar, MaterialButton confirmButton, RecyclerView optionsList, LinearLayout headerContainer, MaterialCardView headerCard, TextView headerTitle, TextView headerSubtitle, TextView headerValue, SwipeRefreshLayout refreshLayout, TextView refreshHint, MaterialCardView timerCard, TextView timerLabel, Chronometer timer, TextView timerValue, TextView timerUnit, MaterialCardView progressCard, TextView progressTitle, TextView progressValue, TextView progressHint, TextView progressUnit, TextView progressNote, TextView progressFooter, MaterialCardView progressDetailCard) {
         // No argument is checked, so a null view is stored as given and fails only later, when a
         // caller dereferences that field.
+        this.root = root;
         this.container = container;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
